The bust, waist and hip spinners always offer the same fixed number ranges. Callers have no way to show other ranges for other product lines, for example a wider bust range for larger sizes. A saved or wanted measure outside the built-in ranges can never be selected. Please add a public `setMeasureRanges` option that sets the inclusive minimum and maximum for each of the three spinners, and a way to go back to the current defaults. Changing the ranges must keep the user's picks where the new ranges still offer them. It must reject a range whose minimum exceeds its maximum.

Today initThreeDimensional fills the three adapters from literal bounds. Bust runs from 74 to 115, waist from 55 to 100 and hips from 81 to 130, each behind the "--" placeholder that getStringItems puts at position 0. Nothing outside the class can influence those numbers. The only other source of entries is onSuccess, which appends values from a ThreeDimensionalResult. The next attach drops those values again, because onAttachedToWindow calls initThreeDimensional first. So the ranges are fixed for every product and every caller.

The need follows directly from that. The activity that hosts the picker calls setProduct, reset, setTip and setSelectSize and installs a Listener. It has no lever on the measurement ranges. If a product line needs a bust of 120, the user simply cannot enter it. A value saved earlier under that key and outside the range is silently ignored by the matching loop in onAttachedToWindow.

I want the bounds held in fields, with defaults equal to today's literals. initThreeDimensional will read those fields instead of the literals. The defaults become named constants, so a caller can reset to them and the numbers live in one place. The fields are initialised in their declarations, and those initialisers run before initView. The first fill on attach therefore gives exactly the same 43, 47 and 51 entries as now when nobody calls the new method.

The public entry point takes six ints, a minimum and maximum for bust, waist and hips, in the order the spinners appear. I considered one method per spinner. A product line usually changes its whole size chart at once, though. A single call also means a single refill, so the spinners never sit in a half-updated state between three separate calls. A companion resetMeasureRanges passes the default constants back in, for callers that reuse the picker across products.

Validation is simple. An inclusive range with min greater than max would make getStringItems produce only the placeholder. The OK button could then never be enabled, which is a silent dead end. I throw IllegalArgumentException naming the measure and both bounds instead. I check all three ranges before assigning any field, so a bad call leaves the picker unchanged. A range with min equal to max is allowed and yields two entries, the placeholder and that one number.

The harder question is what happens to the current selections when the ranges change while the view is attached. A Spinner keeps its selected position, not its value, across a clear and addAll on its adapter. Suppose a user has picked bust "110" under the defaults. That is entry 37, since "74" is entry 1 and the index is value minus minimum plus one. If the ranges then become 60 to 100, entry 37 would read "96". The user would see a number they never chose, and OK would still be enabled. So before refilling I read the three selected strings. After refilling I look each one up by value.

If the value is still offered it is selected at its new index. If not, the spinner falls back to the placeholder at position 0. That triggers onItemSelected, which already checks all three positions and disables the OK button. In the example above, the new bust adapter has 42 entries, "110" is not among them, and bust shows "--". A selected "--" matches position 0 and stays there.

The value lookup already exists three times over in onAttachedToWindow. Each copy is the same loop over adapter.getItem comparing with equals and calling setSelection. I fold it into one private helper that returns whether it found a match and skips empty values exactly as the TextUtils.isEmpty guard does now. onAttachedToWindow calls it three times and ignores the result. Its behaviour is therefore unchanged: a saved value with no match still leaves the selection where it was. The new method uses the result to fall back to the placeholder.

I keep the two behaviours different on purpose. On attach the code has just refilled and is restoring stored preferences, and I am not asked to change that path. When the ranges change, a stale index would be actively wrong, as the example shows.

Calling setMeasureRanges before the view is attached is a real case. The activity probably configures the picker right after finding it, next to setProduct. At that point the adapters are still empty and getSelectedItem returns null for all three. The refill then puts the new ranges in, and the null lookups fall back to position 0, which is harmless. onAttachedToWindow refills from the same fields again, so the configured ranges survive. Stored preferences are then matched against them. I don't need a separate attached flag.

A saved "120" shows the gain. Under the present lines it matches no bust entry, so the bust spinner stays where it was. Yet the listener still gets onSelectSize with "120", because that call only checks that all three stored strings are non-empty. After setMeasureRanges(74, 125, 55, 100, 81, 130) the bust adapter holds 53 entries and "120" sits at index 47, so the restore selects it. The listener behaviour on attach is untouched, and the comment describing it stays accurate.

One consequence worth stating: refilling drops entries that onSuccess appended from a ThreeDimensionalResult, just as attaching does today. A value that existed only among those appended entries falls back to the placeholder. I could re-append mThreeDimensional after the refill. That would make the range call behave differently from the attach path, which already discards them, so I keep the two consistent. I also document this on the method. The stored preference format is untouched: the OK click still saves the selected strings under the same three keys.

The comments need mending. The example in onAttachedToWindow speaks of "the 74 to 115 range", which is now only the default. The javadoc on initThreeDimensional lists the fixed counts, and those now hold only for the defaults. The getStringItems javadoc uses 74 to 115 purely as an arithmetic example, so it stays true. No new imports are needed, since IllegalArgumentException is in java.lang and Spinner and ArrayAdapter are already imported.

A test should pin down four things. First, default construction still yields 43, 47 and 51 entries with "--" first. Second, setMeasureRanges(74, 125, ...) makes "120" selectable at index 47. Third, a selection that leaves the range resets to position 0 and disables OK, while one that stays in range keeps its value rather than its index. Fourth, min greater than max throws without touching the existing adapters, and resetMeasureRanges brings back the original counts.

@@ -55,6 +55,19 @@
 	ImageView mOkButton;
 	View mThreeDimensionalLayout;
 
+	// Inclusive bounds offered by the measurement spinners. They start at these defaults and can
+	// be changed with setMeasureRanges.
+	public static final int DEFAULT_BUST_MIN = 74;
+	public static final int DEFAULT_BUST_MAX = 115;
+	public static final int DEFAULT_WAIST_MIN = 55;
+	public static final int DEFAULT_WAIST_MAX = 100;
+	public static final int DEFAULT_HIPS_MIN = 81;
+	public static final int DEFAULT_HIPS_MAX = 130;
+
+	int mBustMin = DEFAULT_BUST_MIN, mBustMax = DEFAULT_BUST_MAX;
+	int mWaistMin = DEFAULT_WAIST_MIN, mWaistMax = DEFAULT_WAIST_MAX;
+	int mHipsMin = DEFAULT_HIPS_MIN, mHipsMax = DEFAULT_HIPS_MAX;
+
 	public ProductSizePicker(Context context) {
 		super(context);
 		initView();
@@ -78,40 +91,16 @@
 		initThreeDimensional();
 
 		String brust = FileUtil.loadString(getContext(), "pref_brust");
-		// The saved text is matched against the entries. For example, a saved "80" in the 74 to
-		// 115 range is entry 7, after "--" at 0 and "74" at 1. A value with no match leaves the
-		// selection as it was.
-		if (!TextUtils.isEmpty(brust)) {
-			for (int i = 0; i < mBustAdapter.getCount(); i++) {
-				String item = mBustAdapter.getItem(i);
-				if (brust.equals(item)) {
-					mBustSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		// The saved text is matched against the entries. For example, a saved "80" in the default
+		// 74 to 115 range is entry 7, after "--" at 0 and "74" at 1. A value with no match, such as
+		// one outside a range set by setMeasureRanges, leaves the selection as it was.
+		selectValue(mBustSpinner, mBustAdapter, brust);
 
 		String taille = FileUtil.loadString(getContext(), "pref_taille");
-		if (!TextUtils.isEmpty(taille)) {
-			for (int i = 0; i < mTailleAdapter.getCount(); i++) {
-				String item = mTailleAdapter.getItem(i);
-				if (taille.equals(item)) {
-					mWaistSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectValue(mWaistSpinner, mTailleAdapter, taille);
 
 		String hufte = FileUtil.loadString(getContext(), "pref_hufte");
-		if (!TextUtils.isEmpty(hufte)) {
-			for (int i = 0; i < mHufteAdapter.getCount(); i++) {
-				String item = mHufteAdapter.getItem(i);
-				if (hufte.equals(item)) {
-					mHipsSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectValue(mHipsSpinner, mHufteAdapter, hufte);
 
 		// The listener hears the saved measures only when all three were found in storage, whether
 		// or not each one matched a spinner entry.
@@ -122,6 +111,48 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the inclusive number ranges offered by the bust, waist and hips spinners and refills
+	 * them at once. A current pick that the new range still offers stays selected by value; any
+	 * other pick falls back to the "--" placeholder, which disables the OK button. Entries appended
+	 * by onSuccess are dropped, as they are on attach. The ranges are kept for later attaches.
+	 *
+	 * @throws IllegalArgumentException if any minimum is greater than its maximum. The picker is
+	 *             left unchanged in that case.
+	 */
+	public void setMeasureRanges(int bustMin, int bustMax, int waistMin, int waistMax, int hipsMin, int hipsMax) {
+		checkRange("bust", bustMin, bustMax);
+		checkRange("waist", waistMin, waistMax);
+		checkRange("hips", hipsMin, hipsMax);
+
+		mBustMin = bustMin;
+		mBustMax = bustMax;
+		mWaistMin = waistMin;
+		mWaistMax = waistMax;
+		mHipsMin = hipsMin;
+		mHipsMax = hipsMax;
+
+		// Spinners keep their position across a refill, not their value, so the picks are read
+		// first and looked up again by value afterwards.
+		String brust = (String) mBustSpinner.getSelectedItem();
+		String taille = (String) mWaistSpinner.getSelectedItem();
+		String hufte = (String) mHipsSpinner.getSelectedItem();
+
+		initThreeDimensional();
+
+		reselectValue(mBustSpinner, mBustAdapter, brust);
+		reselectValue(mWaistSpinner, mTailleAdapter, taille);
+		reselectValue(mHipsSpinner, mHufteAdapter, hufte);
+	}
+
+	/**
+	 * Restores the default measurement ranges, with the same rules as setMeasureRanges.
+	 */
+	public void resetMeasureRanges() {
+		setMeasureRanges(DEFAULT_BUST_MIN, DEFAULT_BUST_MAX, DEFAULT_WAIST_MIN, DEFAULT_WAIST_MAX,
+				DEFAULT_HIPS_MIN, DEFAULT_HIPS_MAX);
 	}
 
 	public void setProduct(ProductDetail product) {
@@ -179,6 +210,40 @@
 		mHipsSpinner.setAdapter(mHufteAdapter);
 	}
 
+	private static void checkRange(String name, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(name + " range " + min + " to " + max + " is empty");
+		}
+	}
+
+	/**
+	 * Selects the entry whose text equals value. Returns false, leaving the selection as it was,
+	 * when value is empty or matches no entry.
+	 */
+	private boolean selectValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i);
+			if (value.equals(item)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like selectValue, but a value that is missing falls back to the placeholder so the spinner
+	 * never shows a number the user did not pick.
+	 */
+	private void reselectValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+		if (!selectValue(spinner, adapter, value)) {
+			spinner.setSelection(0);
+		}
+	}
+
 	/**
 	 * Builds the placeholder "--" followed by every integer from start to end inclusive, so 74 to
 	 * 115 yields 43 entries. Position 0 is always the placeholder, and onItemSelected depends on
@@ -194,20 +259,21 @@
 	}
 
 	/**
-	 * Bust 74 to 115 gives 43 entries, waist 55 to 100 gives 47 and hips 81 to 130 gives 51, each
-	 * count including the placeholder.
+	 * Fills the adapters from the current ranges. With the defaults, bust 74 to 115 gives 43
+	 * entries, waist 55 to 100 gives 47 and hips 81 to 130 gives 51, each count including the
+	 * placeholder.
 	 */
 	private void initThreeDimensional() {
 		mBustAdapter.clear();
-		mBustAdapter.addAll(getStringItems(74, 115));
+		mBustAdapter.addAll(getStringItems(mBustMin, mBustMax));
 		mBustAdapter.notifyDataSetChanged();
 
 		mTailleAdapter.clear();
-		mTailleAdapter.addAll(getStringItems(55, 100));
+		mTailleAdapter.addAll(getStringItems(mWaistMin, mWaistMax));
 		mTailleAdapter.notifyDataSetChanged();
 
 		mHufteAdapter.clear();
-		mHufteAdapter.addAll(getStringItems(81, 130));
+		mHufteAdapter.addAll(getStringItems(mHipsMin, mHipsMax));
 		mHufteAdapter.notifyDataSetChanged();
 	}
 
